The scan-to-add tests cover a known book scanned again, and a mixed upload of one known and one unknown code. Two edge cases have no test. The first is an unfound ISBN that is scanned a second time: it should be listed and marked as a repeat, and counted only once. The second is an upload made only of unfound codes: nothing should reach the shelf, the summary should report zero shelved, and the code should still be recorded. Both are easy to regress without notice, and the rules that apply to known books should be pinned for unknown ones too.

Today the file has two scenarios. The first scans KNOWN and UNKNOWN once each, uploads, and checks the result screen. Its summary reads "共扫描2本，成功放入1本，未放入1本". It also checks that the unknown ISBN lands as the first row of the "unknown" table. The second scans the KNOWN book by its ISBN-10 and then by its EAN-13. It checks that the repeat adds a third row, leaves "已识别1本，" and "未识别1本" as they were, and is labelled "重复扫描" in tvTitle.

The repeat rule is only ever exercised with a code that was found. With UNKNOWN there is no catalogue entry to compare against. A page that deduplicates by looked-up book rather than by code could list an unfound ISBN twice and count it twice, and neither test would notice. The unknown count would go from "未识别1本" to two.

Upload is only exercised with at least one shelvable book. The degenerate case has no test: a list where every row is unknown. That path is where an empty "books to shelve" set meets the result screen. A page could then skip recording the unknown codes, or show a summary that does not add up, and again no test would notice. The expected outcome follows the existing summary format. Scanning only UNKNOWN and uploading should give "共扫描1本，成功放入0本，未放入1本". The shelf should stay empty, and UNKNOWN should be the first row of the "unknown" table.

So I add two cases. The first is anUnknownCodeScannedAgainCountsOnce. It scans UNKNOWN, then KNOWN, then UNKNOWN again, waiting each time for the adapter's item count to reach 1, 2 and 3. I put KNOWN between the two UNKNOWN readings on purpose, mirroring how the existing repeat test separates its two KNOWN scans with UNKNOWN. The page may well ignore the same code on consecutive frames as camera jitter. Showing the identical frame twice in a row could therefore stall in scanUntil rather than test the repeat rule. After the third row appears, the case asserts "未识别1本" and "已识别1本，", and reads "重复扫描" from row 2.

The second case is uploadingOnlyUnknownCodesShelvesNothing. It scans UNKNOWN until the unknown count text reads "未识别1本", then uploads. It waits until the result screen's summary starts with "共扫描1本". Then it checks the full summary text, the first row of the "unknown" table, and that the shelf is empty. I deliberately assert nothing about the identified count text before any book is found. The zero form of that string is not pinned anywhere, and guessing it would make the test brittle for no gain.

The upload step is five lines in the first test today: tap btnUploadTextView, fetch the next started activity, check its class, assert the scan screen is finishing, and build the ScanResultActivity from the intent. The new case needs exactly the same steps. Copying them would duplicate two assertions. So I move them into a static helper, upload(MainScanActivity, View), next to text and bookPage. The first test calls it instead. Every assertion it made still runs, only in the helper, so no check is dropped or loosened. The comment about upload handing the list over and finishing the scan screen moves with the lines it describes.

Reading a row's label has the same shape. The repeat test creates a view holder for position 2 by hand, binds it, and reads tvTitle from itemView. The new repeat case needs the same reading. I pull that into a static row(RecyclerView, int) helper that returns the bound itemView. Its doc comment keeps the reason for binding by hand: the list may not have laid out a view for that position. The existing test then reads text(row(list, 2), R.id.tvTitle) and still expects "重复扫描". The raw RecyclerView.Adapter type stays as it was, so the unchecked call behaves the same as before.

Both helpers are static and package-private, like catalogue and scanUntil, which other scan tests already reach through the class name. Nothing those tests call changes. catalogue still returns the same book under KNOWN, scanUntil keeps its signature, and KNOWN and UNKNOWN keep their values. OldScanScreenTest and ScanBookAndStudyScreenTest, which use UNKNOWN and KNOWN directly, get the same strings as before.

There are edge cases inside the cases themselves. In the repeat case, the first scanUntil for UNKNOWN stops as soon as the row count is 1. The check before each frame means no extra UNKNOWN frame slips in before KNOWN is shown. In the all-unknown case, the shelf check comes after the summary has arrived. By then the result screen has finished its work, so an empty shelf means nothing was shelved, not that shelving has not happened yet. The "unknown" table is read the same way the first test reads it, after the summary, which probably comes only once the server has answered.

The file header says what the file checks and which helpers it shares. Both statements become incomplete, so I extend it. It now mentions the two edges: an unfound code read twice counts once, and an upload of unfound codes alone shelves nothing but records them. It also lists upload and row among the shared helpers.

Tracing the new repeat case gives, under today's expectations for known books, rows of 1, 2 and 3. The counts are "未识别1本" and "已识别1本，", and row 2 reads "重复扫描". A page that counted by row would show two unknowns and fail at the count assertion. Tracing the all-unknown case gives a summary of "共扫描1本，成功放入0本，未放入1本", an empty shelf, and UNKNOWN as the first "unknown" row. A result screen that returned early on an empty shelvable set would leave the summary unset, so the wait would fail.

@@ -2,8 +2,11 @@
  * Checks MainScanActivity's book page. Decoded ISBNs are listed and counted as known or unknown,
  * but nothing reaches the shelf until upload. ScanResultActivity then shelves the known books,
  * records the unknown ones and sets reading status. The file also holds helpers the other scan
- * tests share: the KNOWN and UNKNOWN codes, catalogue, which makes sure the KNOWN book exists, and
- * scanUntil, which feeds one frame through the camera shadow until a condition holds.
+ * tests share: the KNOWN and UNKNOWN codes, catalogue, which makes sure the KNOWN book exists,
+ * scanUntil, which feeds one frame through the camera shadow until a condition holds, upload, which
+ * taps upload and opens the result screen, and row, which binds one list row by hand.
+ * It also checks the edges: an unfound code scanned twice is counted once, and an upload of unfound
+ * codes alone puts nothing on the shelf but still records them.
  */
 package com.quarivio.client.shaishufang.corebusiness;
 
@@ -93,6 +96,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps upload on the book page and opens the result screen with the intent it started. */
+    static ScanResultActivity upload(MainScanActivity a, View page) {
+        StandIn.tap(page.findViewById(R.id.btnUploadTextView));
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        // Upload hands the list to ScanResultActivity and finishes the scan screen.
+        assertTrue(a.isFinishing());
+        return Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+    }
+
+    /**
+     * Creates and binds the row at position by hand through the adapter, so its text can be read
+     * whether or not the list has laid out a view for it.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void scannedBooksGoOnTheShelfAndAnUnknownCodeIsKeptToCreate() throws Exception {
         MainScanActivity a = Robolectric.buildActivity(MainScanActivity.class).setup().get();
@@ -116,13 +140,7 @@
         // Scanning only lists books; the shelf stays empty until the upload step.
         assertTrue(s.state.shelf(me.uid).isEmpty());
 
-        StandIn.tap(page.findViewById(R.id.btnUploadTextView));
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        // Upload hands the list to ScanResultActivity and finishes the scan screen.
-        assertTrue(a.isFinishing());
-
-        ScanResultActivity r = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        ScanResultActivity r = upload(a, page);
         StandIn.until(() -> s.state.shelf(me.uid).containsKey(book.bid));
         // The summary is counted from the scanned list: two scanned, one put on the shelf, one
         // left out.
@@ -162,11 +180,46 @@
         assertEquals("已识别1本，", text(page, R.id.identifiedNumTextView));
         // The repeated known code adds a third list row but leaves both counts at one.
         assertEquals("未识别1本", text(page, R.id.unIdentifiedNumTextView));
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // The third row is created and bound by hand through the adapter, so its text can be read
-        // whether or not the list has laid out a view for it.
-        RecyclerView.ViewHolder repeat = adapter.createViewHolder(list, adapter.getItemViewType(2));
-        adapter.bindViewHolder(repeat, 2);
-        assertEquals("重复扫描", text(repeat.itemView, R.id.tvTitle));
+        // The third row is read through the adapter (see row).
+        assertEquals("重复扫描", text(row(list, 2), R.id.tvTitle));
+    }
+
+    @Test
+    public void anUnknownCodeScannedAgainCountsOnce() throws Exception {
+        MainScanActivity a = Robolectric.buildActivity(MainScanActivity.class).setup().get();
+        Camera camera = a.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        View page = bookPage(a);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        byte[] unknown = ScanFrames.code(size.width, size.height, UNKNOWN, BarcodeFormat.EAN_13);
+
+        // another code comes between the two readings, so the repeat is not a camera frame shown twice
+        scanUntil(camera, unknown, () -> list.getAdapter().getItemCount() == 1);
+        scanUntil(camera, ScanFrames.code(size.width, size.height, KNOWN, BarcodeFormat.EAN_13),
+                () -> list.getAdapter().getItemCount() == 2);
+        scanUntil(camera, unknown, () -> list.getAdapter().getItemCount() == 3);
+        // an unfound code scanned again is listed and marked like a known one, and counted once
+        assertEquals("未识别1本", text(page, R.id.unIdentifiedNumTextView));
+        assertEquals("已识别1本，", text(page, R.id.identifiedNumTextView));
+        assertEquals("重复扫描", text(row(list, 2), R.id.tvTitle));
+    }
+
+    @Test
+    public void uploadingOnlyUnknownCodesShelvesNothing() throws Exception {
+        MainScanActivity a = Robolectric.buildActivity(MainScanActivity.class).setup().get();
+        Camera camera = a.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        View page = bookPage(a);
+
+        scanUntil(camera, ScanFrames.code(size.width, size.height, UNKNOWN, BarcodeFormat.EAN_13),
+                () -> "未识别1本".equals(text(page, R.id.unIdentifiedNumTextView)));
+
+        ScanResultActivity r = upload(a, page);
+        View screen = r.getWindow().getDecorView();
+        StandIn.until(() -> text(screen, R.id.scanSummaryTextView).startsWith("共扫描1本"));
+        // No book was found, so none goes on the shelf, yet the code is still recorded.
+        assertEquals("共扫描1本，成功放入0本，未放入1本", text(screen, R.id.scanSummaryTextView));
+        assertEquals(UNKNOWN, s.state.table("unknown").get(0).get("isbn"));
+        assertTrue(s.state.shelf(me.uid).isEmpty());
     }
 }
